The field treats its sides as a hard line. A friendly ship just inside 900 units from the facing axis gets the whole speed and acceleration bonus its heading earns, and an enemy there takes the whole 10% extra damage. A few units further out, both get nothing, so ships drifting along the side flip between all and nothing.

Make both effects fade towards the sides: full strength up to 600 units from the axis, then falling evenly to zero at 900. The band's width, the heading and effect level rules, and the displayed peak speed figure should stay as they are.

The sideways test is a single comparison: the distance to the other ship times the sine of its angle off the axis, against WIDTH_RADIUS, which is 900. The result is used only as a yes or no. Once a ship passes, nothing further down knows whether it sits on the axis or skims the side, so both branches hand out the same strength everywhere in the band.

That makes the side a cliff. At full effect a friendly ship facing exactly along the field gets a thisBonus of 1 at a sideways distance of 890, so 50 flat max speed and 50 percent acceleration. At 910 it fails the comparison and is taken out of the list. An enemy at 890 has its armour, hull and shield damage multiplied by 1.1, and at 910 it does not qualify. Twenty units of drift decide the whole effect, and a ship hovering near that line can switch back and forth between frames.

What I need is a strength that depends on the sideways distance and reaches zero exactly where the comparison starts to fail. The expression in the condition already yields that distance, so I give it a name, lateralDistance, and use it twice: for the same comparison against 900, and to work out an edge factor between 0 and 1. The comparison keeps its meaning, including the strict less-than, so the fade does not change who counts as being in the band. It only changes how strongly the ships near its sides are affected.

For the shape I choose a flat core with a linear ramp. The bonus already falls linearly with heading, so a linear ramp across the side reads the same way and is easy to reason about. A fade running from the axis all the way to 900 would be shorter to write, but it would weaken almost every ship in the field, and players would lose much of the system's value in the middle, where the cliff is not a problem. With a fade width of 300 the core ends at 600, so two thirds of the half-width keeps its present strength and only the outer third pays for the softer side.

I derive the core limit from WIDTH_RADIUS and the fade width instead of writing 600 as a separate number. If someone later retunes the band's width, the ramp still ends at the comparison's limit. Two independent numbers could drift apart and bring back a step, or let the factor go negative inside the band.

On the friendly side the edge factor joins effectLevel and headingFactor as a third multiplier in thisBonus. Both stat calls below already read thisBonus, so they need no change. Take a ship turned 45 degrees away, at full effect and 750 units to the side. The heading factor is 0.5, so today it gets 25 flat speed and 25 percent acceleration. With the fade the edge factor is (900 - 750) / 300, which is 0.5, so thisBonus is 0.25 and it gets 12.5 of each. The same ship at 500 units still gets 25.

On the enemy side only the part above 1 may fade. Multiplying the whole 1.1 by the edge factor would give 0.55 at 750 units and turn a penalty into strong protection. So the multiplier becomes 1 plus ENEMY_DAMAGE_TAKEN_BONUS_FACTOR times the edge factor: 1.05 at 750, and close to 1 just inside 900. The public constant keeps its value, since other code probably reads it as the peak. The penalty deliberately ignores effect level today, and I keep that, so an enemy in the core still has the full 10 percent from the first frame.

The edge cases are few. The angle deviation is an absolute value, and a ship dead ahead or dead astern gives a sideways distance of about zero, so the helper returns 1 for anything at or below the core limit, and a tiny negative from an approximate sine cannot push the factor above 1. The helper is only called after the comparison has passed, so its ramp never goes below zero. Friendly ships turned 90 degrees or more still skip the bonus calculation, as they do now. I leave the far ends of the field alone as well, because that limit is a separate range and not a sideways distance.

The status line computes its figure from SPEED_BONUS and effectLevel, which is still the peak a ship can get, so the number stays right. Its comment says a ship facing exactly along the field gets that figure, which is only true in the core once the fade exists, so I correct that. The class comment promises hostile ships 10 percent more damage, and that becomes an upper limit.

A test should pin the factor at 0, 600, 750 and just under 900, expecting 1, 1, 0.5 and nearly 0. It should also check an enemy at 750 for a multiplier of about 1.05 on all three damage stats at a low effect level, and a friendly ship at 750 facing along the field at full effect for 25 flat speed instead of 50. A ship at exactly 900 should still be rejected.

@@ -2,7 +2,9 @@
  * Ship system that projects a band-shaped field along the ship's facing. Each frame it finds live
  * ships near the ship whose sideways distance from the facing axis is under 900 units. Friendly
  * ones get a speed and acceleration bonus scaled by how closely they face the same way, and
- * hostile ones take 10% more armour, hull and shield damage. The set of ships affected last frame
+ * hostile ones take up to 10% more armour, hull and shield damage. Both effects are at full
+ * strength within 600 units of the axis and fade evenly to nothing at the sides of the band, so a
+ * ship drifting across a side does not flip between all and nothing. The set of ships affected last frame
  * is stored per ship under AFFECTED_SHIPS_KEY: ships that drop out of the field are unmodified,
  * and unapply strips every ship still in the stored set. Modifier ids carry the ship id, so
  * several ships running this system do not overwrite each other's modifiers.
@@ -33,6 +35,14 @@
 
 public class AL_EuclidALGStats extends BaseShipSystemScript {
     private static final float WIDTH_RADIUS = 900f;
+    /**
+     * Width of the strip along each side of the band in which the effects fade out.
+     */
+    private static final float EDGE_FADE_WIDTH = 300f;
+    /**
+     * 900 - 300 = 600; up to this sideways distance from the axis the effects are at full strength.
+     */
+    private static final float FULL_STRENGTH_RADIUS = WIDTH_RADIUS - EDGE_FADE_WIDTH;
     /**
      * 900 / 3 * 4 = 1200; this sets only how far along the axis the visual particles reach, while
      * the ship query uses ACTUAL_HEIGHT_RADIUS.
@@ -90,7 +100,10 @@
                     // at 90 degrees it gives 1000 and is out. Because the sine is the same for
                     // angles past 90, the band extends behind the ship as well as ahead.
                     float angle_deviation = Math.abs(MathUtils.getShortestRotation(dir, VectorUtils.getAngle(ship.getLocation(), iterShip.getLocation())));
-                    if (MathUtils.getDistance(iterShip, ship.getLocation()) * FastTrig.sin (Math.toRadians (angle_deviation)) < WIDTH_RADIUS) {
+                    float lateralDistance = (float) (MathUtils.getDistance(iterShip, ship.getLocation()) * FastTrig.sin(Math.toRadians(angle_deviation)));
+                    if (lateralDistance < WIDTH_RADIUS) {
+                        // Weakens both the friendly bonus and the enemy penalty near the sides
+                        float edgeFactor = getEdgeFactor(lateralDistance);
 
                         // Only buff friendly ships
                         if (OwnerUtils.isSameOwner(ship, iterShip)) {
@@ -100,20 +113,25 @@
                             if (handAngle < 90f) {
                                 // Bonus falls linearly with heading difference: a ship turned 45
                                 // degrees away at full effect gets factor 0.5, so +25 flat max
-                                // speed and +25% acceleration.
+                                // speed and +25% acceleration. The edge factor scales that again:
+                                // the same ship 750 units to the side gets half of it, so +12.5
+                                // and +12.5%.
                                 float headingFactor = 1f - handAngle / 90f;
-                                float thisBonus = effectLevel * headingFactor;
+                                float thisBonus = effectLevel * headingFactor * edgeFactor;
 
                                 iterShip.getMutableStats().getMaxSpeed().modifyFlat(id, SPEED_BONUS * thisBonus);
                                 iterShip.getMutableStats().getAcceleration().modifyPercent(id, SPEED_BONUS * thisBonus);
                             }
 
                         } else { // Decrease all enemy ships' DR
-                            // The enemy penalty is not scaled by effect level, so it is at full
-                            // strength from the first frame.
-                            iterShip.getMutableStats().getArmorDamageTakenMult().modifyMult(id, 1f + ENEMY_DAMAGE_TAKEN_BONUS_FACTOR);
-                            iterShip.getMutableStats().getHullDamageTakenMult().modifyMult(id, 1f + ENEMY_DAMAGE_TAKEN_BONUS_FACTOR);
-                            iterShip.getMutableStats().getShieldDamageTakenMult().modifyMult(id, 1f + ENEMY_DAMAGE_TAKEN_BONUS_FACTOR);
+                            // The enemy penalty is not scaled by effect level, so from the first
+                            // frame only the distance from the axis decides its strength. Only
+                            // the part above 1 fades, so the multiplier never drops below 1 and
+                            // never protects an enemy.
+                            float damageTakenMult = 1f + ENEMY_DAMAGE_TAKEN_BONUS_FACTOR * edgeFactor;
+                            iterShip.getMutableStats().getArmorDamageTakenMult().modifyMult(id, damageTakenMult);
+                            iterShip.getMutableStats().getHullDamageTakenMult().modifyMult(id, damageTakenMult);
+                            iterShip.getMutableStats().getShieldDamageTakenMult().modifyMult(id, damageTakenMult);
                         }
 
                     // ships outside region must be cleared, so they do not get buff
@@ -176,11 +194,24 @@
         s.getMutableStats().getShieldDamageTakenMult().unmodify(id);
     }
 
+    /**
+     * Strength of the field at a sideways distance from the facing axis, for ships inside the
+     * band: 1 up to FULL_STRENGTH_RADIUS, then falling linearly to 0 at WIDTH_RADIUS. For example,
+     * 750 units gives 0.5.
+     */
+    private static float getEdgeFactor(float lateralDistance) {
+        if (lateralDistance <= FULL_STRENGTH_RADIUS) {
+            return 1f;
+        }
+        return (WIDTH_RADIUS - lateralDistance) / EDGE_FADE_WIDTH;
+    }
+
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel) {
         if (index == 0) {
-            // Reports the peak speed bonus, which a ship facing exactly along the field gets,
-            // truncated to an integer; for example, effect level 0.5 shows 25.
+            // Reports the peak speed bonus, which a ship facing exactly along the field gets while
+            // it is within the full-strength part of the band, truncated to an integer; for
+            // example, effect level 0.5 shows 25.
             return new StatusData(Constants.sys_i18n.format("alg0", "" + (int) (SPEED_BONUS * effectLevel)), false);
         }
         return null;
